Choosing an option for a contact does avoidable work on every tap. Opening the meeting screen sets up JSON serialization from scratch each time. Creating a task reads the collection name twice, and it looks up the same contact and the same shared item again for every field copied. Since this runs directly in response to the user's choice, please make these actions cheaper, especially when several contacts are handled one after another. The screens must receive the same data as today, the task form must load for the same collection, and failures must be handled as they are now.

The work in `onStringResult` happens between the user picking an option and the next screen or form appearing, so whatever it spends is probably felt as tap latency. The most expensive avoidable item is in the meeting action. It calls `Gson().toJson(list[index])`, which builds a new `Gson` for a single entry and then throws it away. A `Gson` instance works out by reflection how to serialize a class and keeps the resulting adapters for later calls. A fresh instance therefore repeats that inspection of `DataModel` on each tap.

The other costs are smaller but sit in the same path. The task action evaluates `list[index]` fourteen times and goes through `fragment.beatPlanDetails!!` for all sixteen assignments it makes on a successful run. It also calls `getCollectionName()` twice, once for the item and once for `loadTaskForm`. That call is probably a preferences read, which I would rather not repeat for a value that is needed twice within a few lines. The reminder action looks up the same entry five times.

For the serializer, a property on the listener would not help much. `LastWeekFragment` constructs a new `ContactOptionListener` when it shows the contact actions, so an instance property would be discarded along with its adapters. The instance has to outlive the listener, which is why I put it in a private companion object. Sharing it is safe because `Gson` is designed for use from several threads, and this one has the same default configuration as the `Gson()` it replaces. The JSON under `"data"` is therefore the same.

I make that shared property lazy rather than initializing it eagerly. An eager value would be built when the listener class is first initialized, so a user who only sets reminders would pay for a serializer that is never used. It would also move construction out of the meeting action's `try`. With `lazy`, the first meeting tap builds the instance inside that `try`, and a failure there is still caught and printed as it is today.

For the copying, I hold the entry and the target item in local variables. The place where each local is assigned matters, because the present failure behaviour depends on it. In the reminder action, a bad index throws inside the inner `try`, so the reminder screen still opens without the beat item. Looking the entry up once before the outer `try`, or once at the top of the method, would look neater but would change that result. I therefore take `entry` inside the inner `try`, right after the `BeatPlanItem` is created.

The task action needs similar care. Today it makes sure `fragment.beatPlanDetails` holds an item before it touches the list. The new code keeps that order: `details` is the existing item, or a new `BeatPlanItem` that is stored on the fragment at once, and only then is `list[index]` read. Because `details` is the same object the fragment holds, every assignment is visible through `fragment.beatPlanDetails` by the time `loadTaskForm` is called. An existing item is still reused, so fields that are not assigned here keep their earlier values.

I read `collectionName` after the id has been assigned, which is where the first `getCollectionName()` call happens now. If that read throws, the item is left in the same partial state as before. The one difference is that `loadTaskForm` now receives the value that went into `details.collection`, instead of the result of a second read. The two could differ only if the stored name changed while the fields were being copied. In that unlikely case, having the item and the form agree is the better outcome.

Take two contacts with ids 42 and 43, each sent to the meeting screen in turn. Under the present lines, each tap builds a `Gson` and inspects `DataModel` again. Under the new lines, the tap for 42 does that once and the tap for 43 reuses the adapters, while both intents carry the same JSON as before. For a task on contact 42, `details.id` is still `"42"` and a null id still becomes `"null"`, but the list is indexed once instead of fourteen times.

With an index of -1, the task action today leaves an item on the fragment, throws at the first list access, prints the trace and skips the form load. The new code does the same, because the item is stored before `entry` is read. A `contactedDate` that does not parse is still caught by its own `try` and stored as an empty string, and `valuesData` and the form load still follow.

A test should pin down results rather than timing. It should check that two consecutive meeting actions produce JSON equal to what a fresh `Gson()` gives for each entry. It should also check that a task action fills an existing `beatPlanDetails` in place, reads the collection name once and passes that name to `loadTaskForm`. An out-of-range index is worth covering for both the reminder and the task action, since that is where a misplaced lookup would show up.

@@ -26,6 +26,14 @@
     val list: ArrayList<DataModel>,
     val index: Int
 ) : StringCallback {
+
+    private companion object {
+        // A listener is created each time the contact actions are shown, so the serializer is
+        // shared between listeners to keep the type adapters Gson has already built. It is lazy so
+        // that only the meeting action pays for creating it.
+        val gson by lazy { Gson() }
+    }
+
     override fun onStringResult(value: String) {
 
 
@@ -38,7 +46,7 @@
                 intent.putExtra("collection", fragment.prefsDataManager.getCollectionName())
                 // Gson serializes the whole entry, and the meeting screen receives it under "data"
                 // next to the "from" marker and the collection name.
-                intent.putExtra("data", Gson().toJson(list[index]))
+                intent.putExtra("data", gson.toJson(list[index]))
                 fragment.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,21 +62,22 @@
                 // screen still opens, only without the beat item extra.
                 try {
                     val beatPlanItem1 = BeatPlanItem()
+                    val entry = list[index]
 
                     // Prefixing with "" turns a null id into the text "null" rather than null; the
                     // collection below works the same way.
-                    beatPlanItem1.id = "" + list[index].id
+                    beatPlanItem1.id = "" + entry.id
 
 
                     beatPlanItem1.collection = "" + fragment.prefsDataManager.getCollectionName()
 
-                    beatPlanItem1.assignedActivity = list[index].assignedActivity
+                    beatPlanItem1.assignedActivity = entry.assignedActivity
 
-                    beatPlanItem1.col1 = list[index].col1
+                    beatPlanItem1.col1 = entry.col1
 
-                    beatPlanItem1.address = list[index].address
+                    beatPlanItem1.address = entry.address
 
-                    beatPlanItem1.phoneNumber = list[index].phoneNumber
+                    beatPlanItem1.phoneNumber = entry.phoneNumber
 
                     intent.putExtra(AppConstants.beatItemKey, beatPlanItem1)
                 } catch (e: Exception) {
@@ -88,42 +97,43 @@
                 // An existing beatPlanDetails on the fragment is reused, so only the fields
                 // assigned below change, and any other field keeps the value from an earlier
                 // contact.
-                if (fragment.beatPlanDetails == null) {
-                    fragment.beatPlanDetails = BeatPlanItem()
-                }
-                fragment.beatPlanDetails!!.id = "" + list[index].id
-                fragment.beatPlanDetails!!.collection = "" + fragment.prefsDataManager.getCollectionName()
-                fragment.beatPlanDetails!!.assignedActivity =
-                    list[index].assignedActivity
-                fragment.beatPlanDetails!!.col1 = list[index].col1
+                val details = fragment.beatPlanDetails
+                    ?: BeatPlanItem().also { fragment.beatPlanDetails = it }
+                val entry = list[index]
+                details.id = "" + entry.id
+                // Read once, for both the item and the form load below.
+                val collectionName = fragment.prefsDataManager.getCollectionName()
+                details.collection = "" + collectionName
+                details.assignedActivity = entry.assignedActivity
+                details.col1 = entry.col1
 
                 // The comment is blanked instead of copied, so a reused item never shows an
                 // earlier contact's comment.
-                fragment.beatPlanDetails!!.comment = ""
-                fragment.beatPlanDetails!!.col2 = list[index].col2
-                fragment.beatPlanDetails!!.phoneNumber = list[index].phoneNumber
-                fragment.beatPlanDetails!!.address = list[index].address
-                fragment.beatPlanDetails!!.email = list[index].email
-                fragment.beatPlanDetails!!.callState = list[index].callState
-                fragment.beatPlanDetails!!.callTimestamp = list[index].callTimestamp
-                fragment.beatPlanDetails!!.smsState = list[index].smsState
-                fragment.beatPlanDetails!!.smsTimestamp = list[index].smsTimestamp
-                fragment.beatPlanDetails!!.createdDate = list[index].createdDate
+                details.comment = ""
+                details.col2 = entry.col2
+                details.phoneNumber = entry.phoneNumber
+                details.address = entry.address
+                details.email = entry.email
+                details.callState = entry.callState
+                details.callTimestamp = entry.callTimestamp
+                details.smsState = entry.smsState
+                details.smsTimestamp = entry.smsTimestamp
+                details.createdDate = entry.createdDate
                 // If contactedDate fails to parse, it is cleared so an earlier contact's value does
                 // not carry over.
                 try {
                     val date: Date =
-                        DateUtils.parseIsoDateDefaultZone(list[index].contactedDate)
-                    fragment.beatPlanDetails!!.contactedDate =
+                        DateUtils.parseIsoDateDefaultZone(entry.contactedDate)
+                    details.contactedDate =
                         "" + DateUtils.formatDayMonthYearShort(date)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    fragment.beatPlanDetails!!.contactedDate = ""
+                    details.contactedDate = ""
                 }
-                fragment.beatPlanDetails!!.valuesData = list[index].valuesData
+                details.valuesData = entry.valuesData
                 // This runs last, so when the presenter is asked for the form, beatPlanDetails
                 // already holds this contact.
-                fragment.taskFromContactPresenter.loadTaskForm(fragment.prefsDataManager.getCollectionName())
+                fragment.taskFromContactPresenter.loadTaskForm(collectionName)
             } catch (e: Exception) {
                 // Any failure in the copying lands here with only its trace printed, and the form
                 // load above is then skipped.
